Pull-to-refresh on the My Member screen always drops the user back on the first page of members. A new adapter is put on the pager after every member response, and the index of the selected page is recorded but never used. Someone looking at the fourth or fifth member who refreshes has to swipe forward again every time. The pager should stay on the page that was on screen when the refresh began, and after the view is rebuilt. When the new list is shorter, it should show the last page that still exists instead.

The fragment builds its pages in getdata. Each successful member response clears mTestFragments and refills it with TestFragment pages of up to two members each. It then creates a new PagerAdapter over the map and hands it to mViewPager.setAdapter. When a ViewPager is given a replacement adapter, it resets its current item to 0. So every response, including those that follow a swipe-to-refresh, puts the user back on the first page.

The fragment already tracks the selected page. onPageSelected stores the position in mCurPos, and its comment gives the example of 1 after swiping to the second page. Nothing reads mCurPos, though, and its doc comment only says it stays 0 until a page change is reported. The information is collected and then thrown away. The natural next step is to use it to put the pager back where it was once the new adapter is in place.

I put the restoring step in one small private method, restorePage, which takes the number of pages just built. getdata calls it right after setAdapter, inside the existing getActivity() != null branch, so it only runs when an adapter was really set. The page count is mTestFragments.size(). That map is exactly what the adapter is built over, so I don't need to rely on anything inside the adapter class.

The target page is mCurPos clamped into the new range: at most pageCount - 1 and at least 0. The call is mViewPager.setCurrentItem(target, false). Without animation, the user sees the same page again rather than a scroll across everything before it. Afterwards mCurPos is set to the target, so it matches the pager even if setCurrentItem does not report a change. This happens when the target is already the current item, such as page 0.

An empty response needs its own case. With no members, mTestFragments ends up empty, there is no valid page, and moving the pager makes no sense. In that case restorePage only resets mCurPos to 0 and returns. A later response with members then starts on the first page rather than at an index left over from a list that no longer exists.

I also want mCurPos to be right at the moment a refresh starts, not only whenever onPageSelected last fired. A ViewPager does not report a page selection when setAdapter resets it to 0. Between the listener and the first layout there may also be paths where the two disagree. So onRefresh now reads mViewPager.getCurrentItem() into mCurPos before anything else. mViewPager is assigned later in onCreateView than the refresh listener is registered. But no refresh can fire before onCreateView returns, so the field is set by then. Reading the pager directly is the most reliable record of what the user is looking at when they pull down.

Rebuilding the view, for example on rotation, is the second case. The fragment instance is recreated, and mCurPos would start at 0 again. The ViewPager probably saves and restores its own current item, since it has an id in the layout, and would apply that item when the first adapter arrives. If I left mCurPos at 0 there, restorePage would then force page 0 over whatever the pager restored, making things worse than today. So the fragment saves mCurPos in onSaveInstanceState under a private bundle key and reads it back at the top of onCreateView when savedInstanceState is not null. Then the restored index and the pager's own state agree, and the first response after a rotation lands on the page the user had.

The bundle key is a private constant in the fragment, used only for instance state. No server, preference file or other class reads it, and the "share" preferences and request URLs stay as they are. The refresh and initial-load paths otherwise stay the same: the same two requests, the same shared dialog, and the swipe spinner stopped at once.

Here are some concrete cases. With five members the pairing loop gives three pages: members one and two, three and four, and five alone. If the user is on the page with the fifth member, mCurPos is 2. Today a refresh that returns the same five members shows page 0. With the new lines, restorePage(3) gives min(2, 2) = 2, and the pager stays on the fifth member. If the refresh returns three members instead, there are two pages. Today the user again lands on page 0. Now min(2, 1) = 1, which is the page holding the third member alone, the closest page that still exists.

A refresh returning an empty data array gives pageCount 0. Today the pager shows an empty adapter at 0. With the change it still does, and mCurPos becomes 0, so the next non-empty response starts at the beginning. The first load of a fresh fragment has mCurPos 0 and no saved state, so restorePage(n) selects page 0. That is exactly today's behaviour for a user who has not swiped yet.

A failed or malformed response never reaches setAdapter. The error listener and the JSONException branch leave the old adapter and the old page alone, and mCurPos keeps pointing at the page on screen. That is right, since nothing on screen changed. When getActivity() is null the adapter is not set, and restorePage is not called either. It sits inside the same branch.

The comments need some upkeep to stay true. The class header gains a sentence saying the pager keeps its page across refreshes and rebuilds and falls back to the last page when the list shrinks. The mCurPos doc no longer says only that the field stays 0 until a page change. It now says the value is also read back from saved state and from the pager at refresh time, and that getdata uses it. The onPageSelected comment and the one above setAdapter both mention that the next response returns to this page.

A test should pin down several things. After a second member response with the same number of pages, the pager's current item equals the page selected before the refresh. When the second response has fewer pages, the current item is the new last page. An empty response leaves the pager at 0. The fragment's saved state holds the selected index, and a fragment recreated from that state opens on the same page after its first response. The existing test that only adds MyMember to the content panel should behave as before, since a fresh fragment still starts on page 0.

@@ -4,7 +4,9 @@
  * handler both read memberid from the shared preferences and start two independent Volley
  * requests. getdata builds TestFragment pages into mTestFragments and sets a PagerAdapter over
  * them, and showprofile fills the name text and the round avatar. Both requests show one shared
- * ProgressDialog, and their responses dismiss it.
+ * ProgressDialog, and their responses dismiss it. After every member response the pager returns to
+ * the page that was on screen before, across a refresh and across the view being rebuilt, and takes
+ * the last page instead when the new list has fewer pages.
  */
 package com.renmetro.networks.fragment;
 
@@ -91,6 +93,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.my_member, container, false);
+        // The page that was on screen before the view was rebuilt, so that the first response
+        // after a rotation goes back there instead of forcing page 0.
+        if (savedInstanceState != null) {
+            mCurPos = savedInstanceState.getInt(STATE_CUR_POS, 0);
+        }
         sharedPreferences = getActivity().getSharedPreferences("share", Context.MODE_PRIVATE);
         sessionManagement = new Session_management(getActivity());
 
@@ -111,6 +118,10 @@
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Remember the page on screen right now, so that the response can return to it.
+                // The pager is read directly because setAdapter resets it without reporting a
+                // page selection.
+                mCurPos = mViewPager.getCurrentItem();
                 if (handler != null && timeCounter != null) {
                     handler.removeCallbacks(timeCounter);
                 }
@@ -159,7 +170,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Records the selected page index. For example, 1 after swiping to the second
-                // page, which holds the third and fourth members.
+                // page, which holds the third and fourth members. The next member response
+                // returns the pager to this page.
                 mCurPos = position;
                 Log.d("sort:", "onPageSelected: " + position);
             }
@@ -173,9 +185,43 @@
     }
 
     /**
-     * Index of the selected page. It stays 0 until a page change is reported.
+     * Bundle key under which mCurPos is kept while the view is rebuilt.
+     */
+    private static final String STATE_CUR_POS = "my_member_cur_pos";
+
+    /**
+     * Index of the selected page. It is set on every page change, read from the pager when a
+     * refresh starts and read back from saved state when the view is rebuilt. getdata uses it to
+     * return the pager to the same page after a new adapter has been set.
      */
     int mCurPos;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page across a rotation, so that restorePage does not override it with 0.
+        outState.putInt(STATE_CUR_POS, mCurPos);
+    }
+
+    /**
+     * Moves the pager back to the page recorded in mCurPos after a new adapter has been set. When
+     * the new response has fewer pages than before, the last page is taken instead. With no pages
+     * the pager is left alone and the next response starts from the first page.
+     */
+    private void restorePage(int pageCount) {
+        if (pageCount <= 0) {
+            mCurPos = 0;
+            return;
+        }
+        int target = Math.min(mCurPos, pageCount - 1);
+        if (target < 0) {
+            target = 0;
+        }
+        // No animation, so a refresh shows the same page instead of scrolling across the others.
+        mViewPager.setCurrentItem(target, false);
+        mCurPos = target;
+        Log.d("sort:", "restorePage: " + target + " of " + pageCount);
+    }
 
     /**
      * Fetches the profile of memberid and shows its name and image. It reads the field, so
@@ -320,9 +366,11 @@
                     if (getActivity() != null) {
                         // A new adapter is built over the whole map after every response. It uses
                         // the FragmentManager this fragment belongs to, not
-                        // getChildFragmentManager.
+                        // getChildFragmentManager. setAdapter puts the pager on page 0, so the
+                        // page recorded in mCurPos is selected again right after it.
                         mPagerAdapter = new PagerAdapter(getFragmentManager(), mTestFragments);
                         mViewPager.setAdapter(mPagerAdapter);
+                        restorePage(mTestFragments.size());
                         progressDialog.dismiss();
                     } else {
                         progressDialog.dismiss();
